The quick-commands label on the device info row looks tappable even when no view model is bound, yet tapping it then does nothing. The label should appear and behave as disabled until a handler is set, and become enabled again once one is bound.

Today the handler given to setDeviceActionHandler only sets dirty bit 0x2. The comment in setVariable says it plainly: 0x2 falls in neither the 0x5 mask nor the 0x4 mask, so binding or clearing the handler never touches a view. The handler matters only inside onItemClick, which silently skips openQuickCommands when commandInfo is null. So a row whose item is expanded shows mLabel, attaches mClickListener on the full rebind, and gives no sign that a tap will be ignored.

I want the label's enabled state to follow whether a handler is present. The natural hook is the dirty-bit scheme already in executeBindings: refresh the state when bit 0x2 (handler changed) or bit 0x4 (full rebind) is set, which is mask 0x6. I considered tying the listener itself to the handler by attaching and detaching it. But the listener is deliberately attached only on 0x4, because it does not depend on the item, and swapping it would muddy that. setEnabled leaves the listener alone, and a disabled view does not perform clicks. The existing null check in onItemClick stays as a safety net.

The handler is read from commandInfo inside the new block, the same way onItemClick reads it. The comment in setVariable becomes false and must say that the handler now refreshes mLabel's enabled state. Visibility is still driven only by isExpanded2 under mask 0x5, so a hidden label stays hidden whatever the handler is. Clearing the handler back to null disables the label again.

Take an example. The constructor calls invalidateAll, which sets 0x4. With only setDeviceInfo called on an expanded item, mLabel is currently visible and enabled, and a tap does nothing. With the new lines the same state leaves it visible but disabled. A later setDeviceActionHandler(vm) sets 0x2. Today that changes no view; now executeBindings calls setEnabled(true). A test should pin both transitions, and should check that a handler change alone leaves commandText and the visibility untouched.

@@ -95,8 +95,8 @@
             this.setDeviceInfo((SectionNameItem) variable);
 		}
 		else if (BR.viewModel == variableId) {
-            // Bit 0x2 is in neither 0x5 nor 0x4, so setting the handler changes no view. Its only
-            // effect is through onItemClick reading commandInfo at click time.
+            // Bit 0x2 falls inside mask 0x6, so setting the handler refreshes mLabel's enabled
+            // state. Clicks still go through onItemClick reading commandInfo at click time.
             this.setDeviceActionHandler((DeviceSpecificViewModel) variable);
 		}
 		else  {
@@ -170,6 +170,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mLabel.setOnClickListener(mClickListener);
 		}
+        // The label is enabled only while a handler is bound, since clicks do nothing without
+        // one. A handler change (0x2) or a full rebind (0x4) refreshes it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            final DeviceSpecificViewModel commandHandler = this.commandInfo;
+            this.mLabel.setEnabled(commandHandler != null);
+		}
 	}
 	/**
 	 * Uses the item and handler current at click time. It needs both a non-null handler and a
